SSyuszPK is one syusyocd plus a six-code affiliation: settiCd and syozkcd1 to syozkcd5. Callers regularly need just that affiliation, but the key can only be taken apart or filled one code at a time, so each caller repeats the six codes in order and can silently swap or drop one.

Let the key hand out its affiliation as one ordered unit, be built from such a unit, be re-targeted to another syusyocd, and say whether two keys share an affiliation. A unit with the wrong number of codes must be refused. Existing accessors and equality results stay. Serialized keys will not carry across builds.

The key holds seven strings, and the class comment treats them as seven equal parts. In meaning they fall into two groups. syusyocd says which entry is meant, while settiCd and syozkcd1 through syozkcd5 together say which affiliation it belongs to. Nothing in the class expresses that second group. It exists only as a convention that every user of the key has to know and spell out, code by code and in the right order.

I know of two users that pay for this. SukySyhuPanel adds the six codes one by one to a codeList and elsewhere fills an empty key with six setters before setting syusyocd, and SyuszDAOImpl passes the same six getters on as arguments. All six are plain strings, so swapping syozkcd3 and syozkcd4 compiles and simply gives the wrong affiliation.

The natural home for the order is the key itself. I want toSyozkCodeList, which returns settiCd first and then the five syozkcd values in ascending number. That is the order the panel already builds by hand, so it can adopt the method later without its list changing. The method returns a fresh ArrayList on every call, so a caller that adds to or clears the list does not alter the key.

The opposite direction is a constructor that takes a syusyocd and a list in that same order. Today the starting point for gradual filling is the no-argument constructor, which leaves every part null; one forgotten setter then leaves a null that looks like a legitimate part. With the list form, all seven fields are assigned together or the construction fails.

That only helps if the length is checked. A list of five codes has lost one, and there is no way to tell which, so guessing or padding would be worse than failing. The constructor compares the size with SYOZK_CODE_COUNT, which is 6, and throws IllegalArgumentException for anything shorter or longer. For five codes the message reads "syozkCodes must hold 6 codes but holds 5". A null list fails with the ordinary NullPointerException from size(), which I consider clear enough.

Null elements are another matter. The key allows null parts, as the no-argument constructor shows, so the list constructor must accept them too. Otherwise a key with a null syozkcd4 could be taken apart but not put back together. I also do no trimming or padding, because a changed code would be a different key. The count is the only thing checked.

The third need is moving between entries inside one affiliation. withSyusyocd returns a new key with the given syusyocd and the same six codes. I prefer a new object to advising callers to use setSyusyocd on a shared key: the value takes part in equals, so changing it on a key already sitting in a set or map is hazardous. The method is short because it goes through the list and the new constructor, which also ties the two orders together.

The last need is the question whether two keys belong to the same affiliation. I add isSameSyozk for it, comparing the six codes with EqualsBuilder as equals does at present. A null argument gives false, in keeping with equals, whose instanceof test already rejects null. It takes the key type, not Object, because the question makes no sense for anything else.

Having that method, I do not want the six comparisons written twice. equals currently appends all seven pairs to a single EqualsBuilder. It will compare syusyocd itself and then ask isSameSyozk for the rest. The identity shortcut and the type test above stay as they are, and the answer is still true only when all seven pairs match, so the change is one of structure. The comment there has to follow, since it describes all seven comparisons as happening in that one place.

Take a key with syusyocd "0001", settiCd "1" and the codes "66", "02", "00", "00", "00", and a second key that differs only in syusyocd "0002". Under the present lines equals gives false, and finding out that the affiliation agrees takes six comparisons in the caller. Under the new lines equals still gives false, isSameSyozk gives true, and toSyozkCodeList gives "1", "66", "02", "00", "00", "00" for both. Calling withSyusyocd("0002") on the first key yields one equal to the second.

A second pair shows the null rule surviving. Let two keys agree everywhere except that syozkcd5 is an empty string in one and null in the other. The present equals gives false because EqualsBuilder matches null only with null. Afterwards syusyocd matches, isSameSyozk finds the difference in the last pair, and equals is again false. isSameSyozk called directly also gives false, so the two methods never disagree about the affiliation.

I considered indexed access such as a getter taking a level number. It would still leave callers looping and remembering that settiCd comes first. A method named like a bean getter with an int argument could also show up as an indexed property to reflective copying tools. A separate affiliation class would be cleaner in theory, but the persistence mapping probably addresses the seven properties by name, so the fields and their accessors should stay flat. For the same reason, none of the new methods has the shape of a property getter or setter.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods and a constructor change the derived value. Keys serialized by an earlier build will not deserialize with this one, nor the reverse. If a Swing client and a server exchange keys this way, which still has to be checked, both need the same build. I do not introduce an explicit number here, since an arbitrary one would break the same exchange just as much.

Tests should pin the order by using six distinct codes, since repeated "00" values would hide a swap. They should rebuild a key from its own list and expect equality, including one with a null code, and expect IllegalArgumentException for five and for seven codes. For isSameSyozk, each of the six codes should be varied in turn and give false, while a different syusyocd alone gives true. The same variations run through equals guard the delegation, and a last check should show that altering the returned list leaves the key untouched.

@@ -3,16 +3,26 @@
  * syozkcd5. Every one of the seven takes part in equals, hashCode and toString. So two keys match
  * only when all seven strings are equal, compared case-sensitively. The no-argument constructor
  * leaves all seven null, and two such keys are equal to each other.
+ *
+ * The six parts other than syusyocd name the affiliation (syozk). They can be taken out, passed in
+ * and compared as one unit, always in the order settiCd, syozkcd1, ..., syozkcd5.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SSyuszPK implements Serializable {
+
+    /**
+     * Number of codes that name an affiliation: settiCd and syozkcd1 through syozkcd5.
+     */
+    private static final int SYOZK_CODE_COUNT = 6;
 
     /**
      * 就職組織コード
@@ -70,6 +80,31 @@
         super();
     }
 
+    /**
+     * Builds a key from a syusyocd and the six affiliation codes, in the order in which
+     * toSyozkCodeList returns them. The codes are kept unchanged, and any of them may be null.
+     *
+     * @param syusyocd 就職組織コード
+     * @param syozkCodes settiCd, then syozkcd1 through syozkcd5
+     * @throws IllegalArgumentException if the list does not hold exactly six codes
+     */
+    public SSyuszPK(String syusyocd, List<String> syozkCodes) {
+        super();
+        // A missing or extra code would shift the others into the wrong part, so the list is
+        // refused instead of being padded or cut.
+        if ( syozkCodes.size() != SYOZK_CODE_COUNT ) {
+            throw new IllegalArgumentException("syozkCodes must hold " + SYOZK_CODE_COUNT
+                    + " codes but holds " + syozkCodes.size());
+        }
+        this.syusyocd = syusyocd;
+        this.settiCd = syozkCodes.get(0);
+        this.syozkcd1 = syozkCodes.get(1);
+        this.syozkcd2 = syozkCodes.get(2);
+        this.syozkcd3 = syozkCodes.get(3);
+        this.syozkcd4 = syozkCodes.get(4);
+        this.syozkcd5 = syozkCodes.get(5);
+    }
+
     public String getSyusyocd() {
         return syusyocd;
     }
@@ -126,6 +161,46 @@
 
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * Returns the six affiliation codes: settiCd, then syozkcd1 through syozkcd5. Parts that are
+     * null stay in the list as null. The list is new on each call, so changing it does not change
+     * this key.
+     */
+    public List<String> toSyozkCodeList() {
+        List<String> syozkCodes = new ArrayList<String>(SYOZK_CODE_COUNT);
+        syozkCodes.add(getSettiCd());
+        syozkCodes.add(getSyozkcd1());
+        syozkCodes.add(getSyozkcd2());
+        syozkCodes.add(getSyozkcd3());
+        syozkCodes.add(getSyozkcd4());
+        syozkCodes.add(getSyozkcd5());
+        return syozkCodes;
+    }
+
+    /**
+     * Returns a new key for the given syusyocd in the same affiliation. This key is not changed.
+     */
+    public SSyuszPK withSyusyocd(String syusyocd) {
+        return new SSyuszPK(syusyocd, toSyozkCodeList());
+    }
+
+    /**
+     * Tells whether the other key has the same affiliation, that is, the same settiCd and syozkcd1
+     * through syozkcd5, whatever the two syusyocd are. Gives false for null.
+     */
+    public boolean isSameSyozk(SSyuszPK other) {
+        if ( other == null ) return false;
+
+        return new EqualsBuilder()
+                .append(this.getSettiCd(), other.getSettiCd())
+                .append(this.getSyozkcd1(), other.getSyozkcd1())
+                .append(this.getSyozkcd2(), other.getSyozkcd2())
+                .append(this.getSyozkcd3(), other.getSyozkcd3())
+                .append(this.getSyozkcd4(), other.getSyozkcd4())
+                .append(this.getSyozkcd5(), other.getSyozkcd5())
+                .isEquals();
     }
 
     /**
@@ -149,17 +224,11 @@
         if ( !(other instanceof SSyuszPK) ) return false;
         SSyuszPK castOther = (SSyuszPK) other;
 
-        // Compares the seven parts in declaration order and stops at the first mismatch; null
-        // matches only null, so an empty string and null in syozkcd5 give different keys.
+        // Compares syusyocd here and the other six parts in isSameSyozk; null matches only null,
+        // so an empty string and null in syozkcd5 give different keys.
         return new EqualsBuilder()
                 .append(this.getSyusyocd(), castOther.getSyusyocd())
-                .append(this.getSettiCd(), castOther.getSettiCd())
-                .append(this.getSyozkcd1(), castOther.getSyozkcd1())
-                .append(this.getSyozkcd2(), castOther.getSyozkcd2())
-                .append(this.getSyozkcd3(), castOther.getSyozkcd3())
-                .append(this.getSyozkcd4(), castOther.getSyozkcd4())
-                .append(this.getSyozkcd5(), castOther.getSyozkcd5())
-                .isEquals();
+                .isEquals() && isSameSyozk(castOther);
     }
 
     public int hashCode() {
